The watch-history tests only check one fixed layout: two records whose drama ids happen to run the same way as their watch times, with neither drama already collected. Nothing shows that the list is ordered by watch time rather than by drama id. Nothing covers a drama that is already collected, which should show a ticked box and leave the collects when it is unticked. Nothing checks that collecting one row leaves the other rows alone. These cases should be pinned down. Building history records by hand in every test should also stop.

The test class drives the history screen through the stub server. It fills `user.history` with `State.Record` objects, clicks `ll_history` on the mine tab, follows into `ReviewListActivity` and waits for the adapter to reach a row count. `historyOpensTheLastEpisodeAndCollects` gives drama 3 episode 7, seven hours old, and drama 4 episode 8, six hours old. It then expects drama 4 in row 0. `aFailedPageIsAskedForAgain` fills eleven records to force a second page and hands off to the base helper.

The first gap is the ordering. In that first test, higher ids are also newer, so a screen that sorted by drama id descending would pass just as well as one that sorts by watch time. The class comment promises "latest first", and the test cannot tell that apart from "highest id first". I want a case where the ids and the times run against each other. Drama 3 is watched one hour ago and drama 4 five hours ago, so drama 3 must come first. Row 0 should then read "观看至第7集" and row 1 "观看至第8集" with the name "春日小甜饼". The first test already shows that name belongs to drama 4. Clicking row 0 must start `DramaActivity` with `videoId` 3 and `index` 7. Under the present tests a reversed or id-based order goes unnoticed. With this case it fails on the first assertion.

The second gap is the collect box in its other state. The test only checks that an unticked box, once clicked, puts drama 3 with episode 7 into `user.collects`. A history row for a drama that is already in the collects should start ticked, and a click should take it out again. I add a case that records drama 3 at episode 7 two hours ago and puts `3L -> 7L` into `user.collects` before the screen opens. The test waits for a single row, asserts the box is checked, clicks it, waits until the collects no longer hold 3, and asserts the box is unticked. This also pins down that the screen reads the collected state from what the server returns, instead of always drawing the box empty. The stub server probably reports that state with each history item. If it does not, this case will show it.

The third point sharpens the existing case. After row 1's box is ticked, I check that drama 4 did not end up in `user.collects` and that row 0's box is still unticked. A click handler bound to the wrong position, a common mistake with recycled rows, would pass the current assertions, because they only look at drama 3. I also add the watched-episode text for row 1, "观看至第7集". The first test checks that label only for row 0, so a row that showed the wrong record's episode would slip through.

The record building is the last piece. Each test writes the same four lines: new `State.Record`, `dramaId`, `number`, and `time` as now minus some hours. With two new tests that would be repeated five times. A small static helper `record(dramaId, number, hoursAgo)` returns a filled record. Every test puts its result into `user.history` under the drama id, as they do today. The first test's loop becomes `record(id, id + 4, 10 - id)`, which gives exactly the same values as before: episode 7 seven hours ago for drama 3 and episode 8 six hours ago for drama 4. The paging test's loop becomes `record(id, 1, id)`, which keeps its comment true, because id 1 is still one hour old and the newest. `number` is written from a long expression today, so a long parameter fits it. I keep the helper to records only. Opening the screen stays spelled out in each test, because each needs both the activity (for `shadowOf`) and the list, and three explicit lines read more plainly than a helper that returns a pair.

I considered a fuller paging check, such as scrolling to load the second page successfully. But `aFailedPageComesAtTheNextTry` in the base class already loads page two after a failure, and that covers a successful second request too. Duplicating it here would test the base helper again rather than this screen.

Edge cases: the recommend tab reports its first episode at start, which is why the first test clears `user.history`. Both new tests must clear it too, or an extra row would break the counts of two and one. The paging test does not clear it and relies on ids 1 to 11 overwriting, and I leave that alone. In the uncollect case, `user.collects` might already hold other dramas from startup. I only put and check key 3, so that does not matter. `waitFor` polls until its condition holds, so the uncollect wait on `!user.collects.containsKey(3L)` works the same way as the existing collect wait.

Clicking row 1 in the first test records a started intent but leaves the history views in place under Robolectric. The existing test already reads row 1's box after that click, so reading row 0's box afterwards is just as safe.

The class comment at the top describes what the file checks. It now has to mention the ordering by watch time against id, the ticked start and removal for an already collected drama, and that collecting one row leaves the others alone. No existing assertion is dropped or loosened. The two existing tests keep their data and expectations, and only how their records are built changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the watch history opened from the mine tab. Records put into the stub server's user
- * history are listed latest first, and a row opens its drama at the recorded episode. The row's
- * collect box stores that episode in the user's collects, and a failed page is retried through the
- * base helper.
+ * history are listed latest first by watch time, not by drama id, and a row opens its drama at the
+ * recorded episode. The row's collect box stores that episode in the user's collects without
+ * touching the other rows; a drama already collected starts ticked and leaves the collects when
+ * unticked. A failed page is retried through the base helper.
  */
 package com.syravan.fts.mine;
 
@@ -39,11 +40,7 @@
         // Drama 3 gets episode 7, watched seven hours ago, and drama 4 gets episode 8, six hours
         // ago, so drama 4 is row 0.
         for (long id = 3; id <= 4; id++) {
-            State.Record record = new State.Record();
-            record.dramaId = id;
-            record.number = id + 4;
-            record.time = LocalDateTime.now().minusHours(10 - id);
-            user.history.put(id, record);
+            user.history.put(id, record(id, id + 4, 10 - id));
         }
         main.findViewById(R.id.ll_history).performClick();
         ReviewListActivity history = follow(main, ReviewListActivity.class);
@@ -54,6 +51,7 @@
         assertEquals("观看至第8集", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_number)).getText().toString());
         // The second row shows its drama's episode total.
         assertEquals("共24集", ((TextView) list.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("观看至第7集", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_number)).getText().toString());
 
         // Row 1 is drama 3, so the drama screen gets id 3 and the recorded episode 7 as its index.
         list.getChildAt(1).performClick();
@@ -70,6 +68,54 @@
         waitFor("the collect", () -> user.collects.containsKey(3L));
         assertEquals(Long.valueOf(7), user.collects.get(3L));
         assertTrue(collect.isChecked());
+        // Only the clicked row is collected: drama 4 stays out and row 0's box stays unticked.
+        assertFalse(user.collects.containsKey(4L));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_collect)).isChecked());
+    }
+
+    /** The order follows the watch time, not the drama id: drama 3 watched last comes first. */
+    @Test
+    public void aNewerWatchMovesItsDramaToTheTop() {
+        MainActivity main = startMain();
+        openMine(main);
+        State.User user = user();
+        user.history.clear();
+        user.history.put(3L, record(3, 7, 1));
+        user.history.put(4L, record(4, 8, 5));
+        main.findViewById(R.id.ll_history).performClick();
+        ReviewListActivity history = follow(main, ReviewListActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 2);
+        full(list);
+        assertEquals("观看至第7集", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_number)).getText().toString());
+        assertEquals("春日小甜饼", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("观看至第8集", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_number)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent drama = shadowOf(history).getNextStartedActivity();
+        assertEquals(3L, drama.getLongExtra("videoId", 0));
+        assertEquals(7L, drama.getLongExtra("index", 0));
+    }
+
+    /** A drama already among the collects starts ticked; unticking takes it out of the collects. */
+    @Test
+    public void aCollectedDramaStartsTickedAndUncollects() {
+        MainActivity main = startMain();
+        openMine(main);
+        State.User user = user();
+        user.history.clear();
+        user.history.put(3L, record(3, 7, 2));
+        user.collects.put(3L, 7L);
+        main.findViewById(R.id.ll_history).performClick();
+        ReviewListActivity history = follow(main, ReviewListActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_list);
+        waitFor("the history", () -> list.getAdapter().getItemCount() == 1);
+        full(list);
+        CheckBox collect = list.getChildAt(0).findViewById(R.id.cb_collect);
+        assertTrue(collect.isChecked());
+        collect.performClick();
+        waitFor("the uncollect", () -> !user.collects.containsKey(3L));
+        assertFalse(collect.isChecked());
     }
 
     /** A page that does not come (no network) stops the spinner and is asked for again. */
@@ -80,11 +126,7 @@
         // Record id is id hours old, so id 1 is the newest; eleven records fill a page of ten and
         // leave one for page two.
         for (long id = 1; id <= 11; id++) {
-            State.Record record = new State.Record();
-            record.dramaId = id;
-            record.number = 1;
-            record.time = LocalDateTime.now().minusHours(id);
-            user().history.put(id, record);
+            user().history.put(id, record(id, 1, id));
         }
         main.findViewById(R.id.ll_history).performClick();
         ReviewListActivity history = follow(main, ReviewListActivity.class);
@@ -92,4 +134,13 @@
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         aFailedPageComesAtTheNextTry(history, list, 11);
     }
+
+    /** A history record of the drama at the episode, watched the given number of hours ago. */
+    private static State.Record record(long dramaId, long number, long hoursAgo) {
+        State.Record record = new State.Record();
+        record.dramaId = dramaId;
+        record.number = number;
+        record.time = LocalDateTime.now().minusHours(hoursAgo);
+        return record;
+    }
 }
